The orientation detector starts listening to the sensor as soon as it is constructed, and nothing lets its owner turn that off. A screen that goes to the background keeps receiving angles and rotation callbacks it has no use for. Owners should be able to suspend detection and resume it later on the same object. The first angle after resuming should settle on a rotation straight away, as it does for a new detector, even if the device was turned meanwhile. A rotation that has not changed should not be reported again. Detectors that are never suspended must behave as they do today.

The constructor builds an OrientationEventListener, keeps it in a private final field and enables it at once. Nothing in the constructor hands that listener out, so an owner that wants silence has no handle to reach for. Ignoring the callback in a subclass would hide the reports, but the sensor would stay registered and the angles would still be processed. What is missing is a public pair of operations on the detector itself, one to suspend and one to resume.

Disabling and enabling the platform listener is the easy half. The harder half is the state left over from before the pause, because the class remembers two things: the last raw angle, which the anonymous listener uses to drop repeats, and the last snapped rotation, which drives both the choice of tolerance and the decision to report. Both live in fields called lastOrientation, one shadowing the other. If I only toggled the listener, an angle equal to the last raw one would be dropped on return, and any other angle would be judged with the narrow 30-degree tolerance, as if the device had been watched all along.

Take a detector that has reported 0, is suspended, and comes back with the device held at 50. With the present tolerance rule lastOrientation is 0, so the tolerance is 30; 50 lies beyond the band around 0 and short of the one around 90, and the old 0 stands for as long as the device is held there. With the new rule the first angle after resuming gets 45, so 50 snaps to 90 and that is reported. If the device comes back at 10 instead, it snaps to 0, which matches the last report, and the owner hears nothing.

The tempting shortcut is to set the snapped lastOrientation back to ORIENTATION_UNKNOWN on suspension, since a negative value already selects 45. That would also make the detector forget what it last told its owner, so every resume would repeat the same rotation. I prefer to separate the two meanings: the snapped field keeps the last report, and a boolean says whether the first angle since listening began is still due. The raw angle moves out of the anonymous class into the detector under its own name, so that suspending can clear it. This also ends the shadowing, and the comment that warns about it has to go.

I put the resets in the suspend operation, not the resume one. Resuming is then nothing more than enabling the listener, which the platform treats as a no-op when it is already enabled. Calling it on a fresh detector, or twice in a row, therefore cannot reopen the wide band in the middle of a session. Suspending twice is equally harmless. The boolean is cleared as soon as the tolerance has been picked, before any report goes out, so an owner who suspends from inside onRotationChanged does not have the reset overwritten when the callback returns.

There is one trade-off. A device resting at 40 with 90 reported keeps 90 today, since 40 is outside the narrow bands, but a pause and resume there will report 0. I accept that, because after a gap the nearest rotation is a better guess than a stale one, and it is what a new detector would say. For a detector that is never suspended nothing shifts: the first angle always snaps under 45, so the boolean and the old negative check turn over at the same reading.

Tests should pin down that a resumed detector at 50 after 0 reports 90, that resuming at 10 after 0 stays silent, that the same raw angle before and after a pause is still evaluated, and that a redundant resume keeps the 30-degree tolerance. The plain fields assume that owners call these methods on the thread that delivers the sensor events, which is probably the main thread in practice.

@@ -2,7 +2,9 @@
  * Turns raw sensor angles from an OrientationEventListener into one of four snapped rotations and
  * reports each change through the abstract onRotationChanged. The anonymous listener drops unknown
  * and repeated raw angles. handleRotation then snaps the angle with hysteresis and fires only when
- * the snapped value differs from the last one. Listening starts as soon as the constructor runs.
+ * the snapped value differs from the last one. Listening starts as soon as the constructor runs;
+ * stopListening and startListening suspend and resume it, and the first angle after a resume snaps
+ * afresh.
  */
 package com.zaltenex.ghost.image.camera;
 
@@ -12,16 +14,18 @@
 // Snaps the device orientation to 0, 90, 180 or 270 degrees.
 public abstract class OrientationDetector {
     /**
-     * Last snapped rotation reported, or ORIENTATION_UNKNOWN before the first snap. The inner
-     * listener's field of the same name shadows this one and holds raw degrees instead.
+     * Last snapped rotation reported, or ORIENTATION_UNKNOWN before the first snap. It survives
+     * stopListening, so resuming in the same rotation reports nothing.
      */
     private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /** Last raw angle in degrees, kept to drop repeats; ORIENTATION_UNKNOWN until one arrives. */
+    private int lastRawOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /** True until the first angle since listening began arrives; that one snaps with the wide band. */
+    private boolean awaitingFirstReading = true;
     private final OrientationEventListener listener;
 
     public OrientationDetector(Context context) {
         listener = new OrientationEventListener(context) {
-
-            private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
             @Override
             public void onOrientationChanged(int orientation) {
@@ -29,8 +33,8 @@
                     return;
                 }
 
-                if (lastOrientation != orientation) {
-                    lastOrientation = orientation;
+                if (lastRawOrientation != orientation) {
+                    lastRawOrientation = orientation;
                     handleRotation(orientation);
                 }
             }
@@ -38,11 +42,31 @@
         listener.enable();
     }
 
+    /**
+     * Resumes listening after stopListening. Does nothing while listening is already on, as it is
+     * from construction.
+     */
+    public void startListening() {
+        listener.enable();
+    }
+
+    /**
+     * Stops listening to the sensor until startListening is called. The device may be turned in the
+     * meantime, so the next angle to arrive is never dropped as a repeat and snaps with the wide
+     * band, like the first reading of a new detector.
+     */
+    public void stopListening() {
+        listener.disable();
+        lastRawOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        awaitingFirstReading = true;
+    }
+
     private void handleRotation(int orientation) {
-        // On the first reading a 45-degree band lets every angle snap. After that, 30 leaves dead
-        // zones, so small wobbles near a boundary don't flip the rotation. Example: a first
-        // reading of 50 gives 90; a later 58 falls in no band and keeps 90.
-        final int snapTolerance = (lastOrientation < 0) ? 45 : 30;
+        // On the first reading since listening began a 45-degree band lets every angle snap. After
+        // that, 30 leaves dead zones, so small wobbles near a boundary don't flip the rotation.
+        // Example: a first reading of 50 gives 90; a later 58 falls in no band and keeps 90.
+        final int snapTolerance = awaitingFirstReading ? 45 : 30;
+        awaitingFirstReading = false;
         int newRotation;
         if ((orientation >= (360 - snapTolerance)) || (orientation <= (0 + snapTolerance))) {
             newRotation = 0;
